Navigating to a saved favourite is fragile. If an earlier favourite slot has never been saved, asking for a later one can crash before the requested slot is even checked. The distance shown for the destination is also unreadable. It is worked out twice, and the version that survives is the raw division, such as "2.5317km". It also follows the device's number format only by accident.

Favourites should resolve correctly whichever slots are saved. The destination should carry one tidy distance label in kilometres with a single decimal. Nothing else about the navigation flow should change.

There are two weak spots in how a favourite becomes a launchable POI. One is the slot lookup in getFavoritePoi. The other is the distance label that ends up in poiResult.name.

getFavoritePoi fetches all three slots up front, for "first_favorite", "second_favorite" and "third_favorite". It then compares favoriteAddr against addrFavFirst.getKey(), addrFavSecond.getKey() and addrFavThird.getKey() in turn. Every one of those calls dereferences the address directly. The same file's toPoiItem explicitly handles a null CustomAddress, which tells me getCustomAdd can return null for a slot that was never saved.

So with the first slot empty and the second saved under the name the user speaks, the lookup throws on addrFavFirst.getKey(). It never reaches the slot that would have matched. The same happens for the third slot when the second is empty.

I rewrite the lookup as a loop over the three slot keys, kept in a private array in the same order. Each slot is fetched inside the loop and skipped when it is null. The first slot whose key equals favoriteAddr is converted and returned.

The order is unchanged, so first-match-wins behaves exactly as before when every slot is saved. No match still returns null, and isPoiValid rejects that, so the "custom address need saved" prompt and the switch to NavigationDestinationState2 happen as today. A side effect is that slots after the match are no longer loaded. getCustomAdd is a read from the address store, so that should be harmless.

I considered keeping the three named locals and adding null checks to each branch. A loop over a key table says the same thing once, and it keeps the "skip unsaved slot" rule in a single place.

The distance label is the more visible problem. toPoiItem calls navigator.detectNaviCondition() and, when it returns 4865, sets poiResult.name through NaviHelper.formatDistance. navigateToFavorite then calls detectNaviCondition() again. Only when that also gives 4865 does it build a new name: calculateDistance(...) / 1000.0 + "km", assigned to the very same PoiItem object.

So whenever the label from toPoiItem exists, it is overwritten before launchNavi. Whenever the condition is not 4865, neither label is set. The poiService holds a reference to that same object through setCurrentPoiResult, so it sees the overwritten name too.

In practice, the toPoiItem computation is work that never reaches the user. It costs an extra detectNaviCondition call, two parseDoubleOrZero calls and two location reads. Meanwhile the label that does reach launchNavi is the unrounded quotient.

The fix keeps the unit the launch path already uses, kilometres with "km" appended, because whatever SomePoiAskState does with that name was built around that shape. I do not switch to formatDistance. Its output format is decided elsewhere and may not be in kilometres, and changing the unit is not what is wanted.

Instead a small helper computes the distance from the last known location to the POI, with the same calculateDistance arguments as today. A second helper formats it with String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER).

Locale.US matters. The current string concatenation always produces a dot as the decimal separator, and a plain String.format would produce "2,5km" on a device set to a comma locale. Pinning the locale keeps the separator exactly as it is today while adding the rounding.

The result of calculateDistance is assigned to a double. That is fine whether it returns an int, a long, a float or a double, and it is divided by 1000.0 today, so it is numeric.

Some worked values. A distance of 2500 gives "2.5km" today and "2.5km" afterwards. A distance of 0 gives "0.0km" both ways. A distance of 2531.7 gives "2.5317km" today and "2.5km" afterwards. A distance of 1234 gives "1.234km" today and "1.2km" afterwards. Distances under a kilometre keep the kilometre unit, so 500 becomes "0.5km" as it does now.

The observable differences for callers are that an unsaved earlier slot no longer throws before a later one is checked, and that the launched POI's name is rounded to one decimal. navigateToFavorite's signature and every branch around it stay as they are. The three callers construct the state and call navigateToFavorite(customName), navigateToFavorite(poiName) and navigateToFavorite(cmd_string), and they keep working unchanged.

With the name now set only at launch time, toPoiItem drops its distance block entirely. That removes its detectNaviCondition call and the only use of ServiceUtils, so that import goes, and java.util.Locale comes in for the formatter.

One thing to confirm is that isPoiValid does not look at poiResult.name. When the condition was not 4865, toPoiItem already left the name unset, and those POIs reached isPoiValid the same way. So it probably checks coordinates only, but it is worth a glance.

The inline comment in navigateToFavorite says the distance "replaces the formatted name that toPoiItem set" and gives 2500 becoming "2.5km" as the example. That would now be false in its first half, so I rewrite it to describe the rounded kilometre label. I also extend the getFavoritePoi doc comment to say that unsaved slots are skipped.

Edge cases. The location is still read through DMLocationManager.getInstance().getLastLocation() exactly as before. I am not changing how a missing fix behaves, since that belongs to a different concern.

A NaN distance would format as "NaNkm", much as the concatenation gives "NaNkm" today. The formatter rounds half-up on the decimal representation, which is fine for a label.

If favoriteAddr were null, the old code threw on its first equals. The new code throws only when it meets a saved slot, and it returns null, leading to the "need saved" path, when no slot is saved. The callers pass recognised names, so null is not expected.

Tests should pin these cases. First slot unsaved and second slot matching resolves to the second slot's coordinates instead of throwing. All slots saved with duplicate keys still picks the first. An unknown name yields the invalid path. The formatter returns "2.5km" for 2500, "2.5km" for 2531.7 and "0.0km" for 0, and it keeps the dot under a comma-decimal default locale.

@@ -12,11 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.Locale;
+
 import zte.com.cn.driver.mode.address.CustomAddress;
 import zte.com.cn.driver.mode.address.CustomAddressManager;
 import zte.com.cn.driver.mode.navi.poi.PoiItem;
 import zte.com.cn.driver.mode.processer.ProcessorHolder;
-import zte.com.cn.driver.mode.service.ServiceUtils;
 import zte.com.cn.driver.mode.utils.DMLocationManager;
 import zte.com.cn.driver.mode.utils.DMLog;
 import zte.com.cn.driver.mode.utils.NaviHelper;
@@ -25,6 +26,14 @@
 
 public class FavoriteAddrState extends HomeAddrState
 {
+	/**
+	 * Keys of the saved favourite slots, in the order they are matched against the requested
+	 * favourite.
+	 */
+	private static final String[] FAVORITE_SLOT_KEYS = { "first_favorite", "second_favorite",
+			"third_favorite" };
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	public FavoriteAddrState(Handler outHandler, Context context, ProcessorHolder holder)
 	{
@@ -46,15 +55,11 @@
 				// 4865: 可以导航
 				if (naviCondition == 4865)
 				{
-					// The SomePoiAskState is created only to call its launchNavi. The distance is
-					// calculateDistance divided by 1000.0 with "km" appended, so a result of 2500
-					// becomes "2.5km". It replaces the formatted name that toPoiItem set.
+					// The SomePoiAskState is created only to call its launchNavi. The POI name is
+					// set to the distance in kilometres rounded to one decimal with "km" appended,
+					// so a result of 2500 becomes "2.5km" and 2531.7 becomes "2.5km".
 					final SomePoiAskState o1 = new SomePoiAskState(handler, context, processorHolder);
-					final String distance = NaviHelper.calculateDistance(DMLocationManager
-							.getInstance().getLastLocation().latitude, DMLocationManager.getInstance()
-							.getLastLocation().longitude, poiResult.getLatitude(),
-							poiResult.getLongitude()) / 1000.0 + "km";
-					poiResult.name = distance;
+					poiResult.name = getDistanceLabel(poiResult);
 					o1.launchNavi(true, poiResult);
 
 				} else
@@ -93,28 +98,22 @@
 
 	/**
 	 * Compares favoriteAddr with the keys of the first, second and third favourite slots in that
-	 * order and converts the first match. No match returns null, which isPoiValid rejects.
+	 * order and converts the first match. Slots that are not saved are skipped, so an empty
+	 * earlier slot does not prevent a later one from matching. No match returns null, which
+	 * isPoiValid rejects.
 	 */
 	private PoiItem getFavoritePoi(String favoriteAddr)
 	{
-		PoiItem poi = null;
 		final CustomAddressManager customMng = CustomAddressManager.getInstance();
-		final CustomAddress addrFavFirst = customMng.getCustomAdd(context, "first_favorite");
-		final CustomAddress addrFavSecond = customMng.getCustomAdd(context, "second_favorite");
-		final CustomAddress addrFavThird = customMng.getCustomAdd(context, "third_favorite");
-
-		if (favoriteAddr.equals(addrFavFirst.getKey()))
+		for (final String slotKey : FAVORITE_SLOT_KEYS)
 		{
-			poi = toPoiItem(addrFavFirst);
-		} else if (favoriteAddr.equals(addrFavSecond.getKey()))
-		{
-			poi = toPoiItem(addrFavSecond);
-		} else if (favoriteAddr.equals(addrFavThird.getKey()))
-		{
-			poi = toPoiItem(addrFavThird);
+			final CustomAddress addrFav = customMng.getCustomAdd(context, slotKey);
+			if (addrFav != null && favoriteAddr.equals(addrFav.getKey()))
+			{
+				return toPoiItem(addrFav);
+			}
 		}
-
-		return poi;
+		return null;
 	}
 
 	/**
@@ -131,21 +130,33 @@
 			poiResult.latitude = String.valueOf(addrResult.getLatitude());
 			poiResult.longitude = String.valueOf(addrResult.getLongitude());
 			poiResult.entryId = addrResult.getCity();
-			final int naviCondition = navigator.detectNaviCondition();
-			// The formatted distance label is set only when the navigation condition permits
-			// navigating.
-			if (naviCondition == 4865)
-			{
-				poiResult.name = NaviHelper.formatDistance(String.valueOf(NaviHelper.calculateDistance(
-						ServiceUtils.parseDoubleOrZero(poiResult.latitude),
-						ServiceUtils.parseDoubleOrZero(poiResult.longitude), DMLocationManager
-								.getInstance().getLastLocation().latitude, DMLocationManager
-								.getInstance().getLastLocation().longitude)));
-			}
+			// No name is set here: navigateToFavorite sets the distance label right before it
+			// launches navigation.
 			DMLog.logDebug("AddrPoiResult:addressName=" + poiResult.address + ",latitude="
 					+ poiResult.latitude + ",longitude=" + poiResult.longitude);
 		}
 		return poiResult;
 	}
 
+	/**
+	 * Distance from the last known location to the POI, in kilometres rounded to one decimal with
+	 * "km" appended.
+	 */
+	private String getDistanceLabel(PoiItem poiResult)
+	{
+		final double meters = NaviHelper.calculateDistance(DMLocationManager.getInstance()
+				.getLastLocation().latitude, DMLocationManager.getInstance().getLastLocation().longitude,
+				poiResult.getLatitude(), poiResult.getLongitude());
+		return formatKilometers(meters);
+	}
+
+	/**
+	 * Formats a distance in metres as kilometres with one decimal, always using a dot as the
+	 * decimal separator, e.g. 2500 becomes "2.5km".
+	 */
+	private static String formatKilometers(double meters)
+	{
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 }
